The card adapter never shows a card's face. Every row has a covering view over the card image, but binding sets nothing on it, and callers cannot turn a card over through the adapter. A reading screen needs to reveal the drawn cards one at a time, ask whether a card is already face up, and turn the spread face down again. A revealed card should stay revealed when cards before it are removed and the rows shift up. Until then, each screen has to reach into row views itself to flip cards.

Today the adapter keeps the caller's id list and uses it only for the row count. The holder looks up `cardImage`, `hideView` and `entryLayout`, but `bindItem` is empty, so nothing decides whether `hideView` covers the card. Callers can only pass ids in and report removals through `removeItem`. There is no notion of a card being face up or face down. Any flipping has to happen outside the adapter, against views that the RecyclerView may rebind or reuse. The need is a reveal state that the adapter owns and applies every time it binds a row.

The main choice is what the reveal state is keyed by. Position is the obvious key, because `getItemId` and `getItemViewType` both return the position. The comment on `getItemId` already warns that such a key does not follow an item when rows are removed and the rest shift up. The screen that uses this adapter calls `removeItem(position)` after taking an id out of the list it passed through `setIds`, so shifting does happen. I therefore key the state by the card id stored at that position, in a `HashSet<Integer>` named `revealedIds`. `bindItem` looks up `ids.get(position)` in that set and sets `hideView` to `View.GONE` when the card is revealed and `View.VISIBLE` when it is not. Binding sets both states explicitly, so a row never keeps visibility left over from an earlier bind.

An example shows the difference. With ids [7, 3, 12], `revealItem(1)` adds 3 to the set and notifies row 1, so that row binds with its cover gone. If the caller then removes index 0, the list becomes [3, 12] and `removeItem(0)` is called. Any later bind of position 0 reads id 3, finds it in the set and keeps the card face up. A set of positions would hold 1 instead, so it would show the card at index 1, id 12, face up, and card 3 would be covered again. Under the present code neither row changes, because binding never touches `hideView`.

The public surface is four methods. `revealItem(position)` turns a card face up and calls `notifyItemChanged` only when the id was not already in the set, so revealing twice does not trigger a pointless rebind. `hideItem(position)` is the reverse and also notifies only on a real change. `isRevealed(position)` lets the screen ask before acting, for example to ignore a second tap. `hideAll()` clears the set and calls `notifyDataSetChanged`, because every row may change. All of them take positions, since that is what the screen works with and what `removeItem` already takes. The adapter translates each position to an id at the moment of the call.

I considered clearing the reveals in `setIds`. That would change what an existing method does, and `setIds` deliberately keeps the caller's list rather than a copy. A caller that hands over the same list again would lose its reveals without expecting to. Resetting stays an explicit `hideAll()`. For the same reason, reveal state is not pruned when an id leaves the list. `removeItem` runs after the id is already gone, so the adapter does not know which id left. If the same id is later put back, it comes back face up unless the caller hides it. I mention this in the comment on `revealItem` so it is not a surprise.

Positions out of range behave like the list does. `ids.get(position)` throws `IndexOutOfBoundsException`, which matches what binding would do for a bad position anyway. I add no extra checks. The header comment says binding sets nothing on the holder's views, which stops being true, so it needs updating to describe the cover's visibility being driven by the reveal state.

Nothing existing changes for current callers. The constructor, `setIds` and `removeItem` keep their signatures and behaviour, and the screen's four calls compile as before. The one visible difference is that `hideView` is now explicitly `VISIBLE` on every bind until a card is revealed, so cards start face down, which is what the covering view is there for. The only new import is `java.util.HashSet`. `View` is already imported for the inflation code.

A test should pin down several things. A fresh adapter reports `isRevealed` false everywhere. After `revealItem(1)` on [7, 3, 12], `isRevealed(1)` is true and the others are false. After the caller removes the first id, `isRevealed(0)` is true. After `hideAll()`, nothing is revealed. A bound holder's `hideView` visibility should be checked as GONE for a revealed id and VISIBLE otherwise. A test should also check that a repeated `revealItem` on the same position does not notify a second time.

@@ -1,8 +1,9 @@
 /*
  * Adapter for card-image rows whose count comes from an id list the caller hands over through
  * setIds. Each row inflates card_layout, and its holder keeps the card image, the covering rounded
- * view and the entry frame; binding sets nothing on them. removeItem only notifies the
- * RecyclerView, so the caller removes the id from the list first.
+ * view and the entry frame; binding shows the covering view unless the card's id has been
+ * revealed. removeItem only notifies the RecyclerView, so the caller removes the id from the list
+ * first.
  */
 package com.sms.tarot.card.read.adapter;
 
@@ -18,10 +19,13 @@
 import com.sms.tarot.card.read.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CardImageAdapter extends RecyclerView.Adapter {
 
     ArrayList<Integer> ids = new ArrayList<>();
+    // Card ids that are face up; keyed by id rather than position so a reveal follows its card.
+    private HashSet<Integer> revealedIds = new HashSet<>();
     private Context context;
 
     public CardImageAdapter(Context context) {
@@ -52,7 +56,8 @@
     }
 
     public void bindItem(CardImageViewHolder holder, int position) {
-
+        boolean revealed = revealedIds.contains(ids.get(position));
+        holder.hideView.setVisibility(revealed ? View.GONE : View.VISIBLE);
     }
 
     public void setIds(ArrayList<Integer> ids) {
@@ -66,6 +71,38 @@
      */
     public void removeItem(int position) {
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Turns the card at the given position face up by hiding its covering view. The reveal is
+     * remembered by the card's id, so it stays with that card when earlier rows are removed, and
+     * it comes back if the same id is put back in the list.
+     */
+    public void revealItem(int position) {
+        if (revealedIds.add(ids.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Turns the card at the given position face down again.
+     */
+    public void hideItem(int position) {
+        if (revealedIds.remove(ids.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isRevealed(int position) {
+        return revealedIds.contains(ids.get(position));
+    }
+
+    /**
+     * Turns every card face down.
+     */
+    public void hideAll() {
+        revealedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
